Gradient point positions can only be written as plain fractions such as "0.5". A position written as a percentage, like "50%", makes the parser stop at that point. Its colour is kept but its position is not, so the colour and position arrays end up with different lengths. Percentages are a natural way to write gradient stops, so they should be read as the matching fraction, with plain fractions working as before.

Today each GradientPoint's `position` attribute goes straight into `Float.parseFloat`. Because the parse runs after `colors.add(...)`, a value like "50%" throws a NumberFormatException at a bad moment: the colour is already stored, the position is not. The catch around the loop logs a warning and ends parsing. Take three points at "0", "50%" and "1". `colors` holds two entries and `positions` holds one (0f). `getPositions` then returns {0f}, which is not null, beside a two-entry colour array. The caller in GradientParser passes both arrays straight to the gradient constructors, and those probably reject arrays of unequal length. So a perfectly readable percentage breaks the whole gradient.

I want percentages to be a supported way to write a stop. I will put the parsing in one small static helper that the loop calls in place of the bare `Float.parseFloat`. It trims the text. If the text ends in "%", it parses the number before the sign and divides it by 100. Otherwise it parses the text as it does now. For the same three points, `positions` then becomes {0f, 0.5f, 1f}, the same as writing "0", "0.5", "1". Plain fractions take exactly the same path through `Float.parseFloat` as before, so existing layouts give identical arrays.

I considered a broader fix: reordering the loop so the position is parsed before the colour is added. That would stop any bad position from splitting the lists. But it changes what happens with malformed input in general, and the task is only about accepting percentages. I leave the ordering and the early-exit behaviour alone. A value the helper cannot read, such as "abc" or a bare "%", still throws a NumberFormatException. It reaches the same catch with the same warning text as today.

A few edge cases matter. The helper does no clamping or sorting, which fits the existing rule in `getPositions` that positions are copied as given. "150%" becomes 1.5f, just as "1.5" does today. Whitespace between the number and the sign, as in "50 %", is tolerated by trimming the part before the sign. An empty `position` attribute never reaches the helper, because the `TextUtils.isEmpty` check still adds a null entry first. So mixing points with and without positions still makes `getPositions` return null.

Tests should check that "0", "50%" and "100%" give {0f, 0.5f, 1f}. They should check that a mix of percentage and fraction forms lines up in document order. They should check that a fraction-only gradient is unchanged, and that a malformed value like "%" still ends parsing with the earlier points and that point's colour kept. The helper is private, so nothing outside this class changes. The caller still gets an int array and a float array, or null, from the same two getters.

@@ -56,13 +56,32 @@
                         // A null entry marks a missing position so getPositions can return null.
                         positions.add(null);
                     } else {
-                        positions.add(Float.parseFloat(position));
+                        // Accepts both fractions ("0.5") and percentages ("50%").
+                        positions.add(parsePosition(position));
                     }
                 }
             }
         } catch (Throwable e) {
             EngineLog.warning("GradientPoint", "parseGradientPoint error : " + e);
         }
+    }
+
+    /**
+     * 解析渐变点的位置。支持小数（如 "0.5"）和百分比（如 "50%"，会除以100）
+     *
+     * Values are neither clamped nor sorted; text that cannot be read throws
+     * NumberFormatException just like a plain Float.parseFloat would.
+     *
+     * @param position position属性的值，不为空
+     * @return 对应的小数位置
+     */
+    private static Float parsePosition(String position) {
+        String text = position.trim();
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
